Opening a PDF and looking up a MIME type can both go wrong without leaving a usable trace. A missing or empty PDF is handed to the viewer without comment, a missing viewer app shows only a toast, and a rejected FileProvider URI does not record the state of the file. An unknown MIME type is just null, so an upload loses its content type silently. Please make each of these cases diagnosable from logcat, without writing paths or file names there. Results, exceptions and the toast must stay as they are.

There are two operations here that can fail for reasons outside this code: `openPdf` and `getMimeType`. Both depend on the device, the host app's setup and the path they receive, and neither writes anything to the log. When a signing or upload flow misbehaves on a device, logcat therefore says nothing about which condition was met. I want each failure to leave one line that states the cause.

The least visible case in `openPdf` is a bad file. The present code passes `File(filePath)` straight to `FileProvider.getUriForFile`, which maps a path to a URI and does not check that the file exists. If the PDF was never written, or was written with zero bytes, the URI is still built and the viewer is still started. The user then sees whatever error the viewer chooses to show, and our side records nothing. A check before the URI is built, which only warns, covers this.

For a path such as `/data/x/contract.pdf` that is inside the configured paths but was never created, the present lines build the URI and call `startActivity` in silence. The new lines do the same, but first warn with `exists=false, isFile=false, canRead=false, bytes=0`. For a file that exists with no content, the same warning reads `exists=true, isFile=true, canRead=true, bytes=0`, provided the process can read it. Those two lines point to different faults in whatever produced the PDF, so I log the separate attributes and not just a statement that the file is bad.

I considered returning early when the file is unusable, but that would change what the caller gets, and this work is about diagnostics only. `SignDocFragment` calls `openPdf` and expects it either to launch a viewer or to show the toast, so a third outcome would need its own design. The warning leaves the flow alone.

The second case is the `IllegalArgumentException` that `getUriForFile` throws for a file outside the configured paths. It already propagates, and it must keep doing so, because hiding it would turn a setup mistake into a button that does nothing. I catch it only to log the authority and the file's state, and then throw the same instance again. The authority is worth recording because it is derived from the host's package name and has to match the declared provider. I do not attach the exception to the log call, since it still reaches the caller and its message probably contains the full path.

The third case is the `ActivityNotFoundException` branch, which shows a toast and drops the exception. The toast helps the user, but it leaves no record for whoever investigates later. I add a warning with the intent's action and type, which here are the `ACTION_VIEW` action and `application/pdf`. The exception text can include the intent's data URI, and that URI can carry the file name, so I log the two fields and leave the exception out. The toast's text and duration do not change.

In `getMimeType`, a null result currently has two quite different causes that look the same. Either `getFileExtensionFromUrl` found no extension, or it found one that `MimeTypeMap` does not know. This matters because the upload code in `MediaUploadApi` appends the content type header only when the result is non-null, so a null silently removes the header. Splitting the expression into `extension` and `mimeType` lets me log which of the two steps failed while returning the same value.

The empty extension has a trap of its own. `getFileExtensionFromUrl` returns an empty string, not null, when it finds nothing, and it also does this for names containing characters it does not accept, such as a space. With `/tmp/my scan.jpg` the present code returns null without a word. The new code also returns null, but logs that no usable extension was found and that the name contains a dot, which hints that the name's characters are the problem. With `/tmp/face.jpg` both versions return `image/jpeg`, and nothing is logged.

Privacy shapes all the messages. These files are identity documents and signed PDFs, and their names can identify a person, so no message contains a path or a file name. File attributes, the authority, the intent's action and type, and a bare extension are enough to tell the causes apart. I put this rule in the header comment so that a later log call follows it too. The extra attribute reads in `openPdf` are small disk accesses on the calling thread, and `FileProvider` probably resolves the path on disk there anyway.

A test should pin behaviour first and logging second. `getMimeType` should still return `image/jpeg` for a plain `.jpg` path and null for a name with a space, with a warning only in the null case. `openPdf` should still throw `IllegalArgumentException` for a file outside the configured paths, and should still start the viewer for a missing file inside them. One more check is that no logged message contains the file name. These cases need an Android environment or a shadowed one, because `MimeTypeMap`, `FileProvider` and `Log` are all platform or AndroidX classes.

@@ -2,7 +2,8 @@
  * Provides small helpers for converting dp to pixels, opening a PDF in another app through a
  * FileProvider URI, mapping a path to a MIME type and building a UTC timestamp string. openPdf
  * takes its authority from getFileProviderAuthority, so that authority must match the provider
- * declared for this package.
+ * declared for this package. Problems with a PDF or a MIME type are logged under one tag, without
+ * paths or file names, because those can identify a user's document.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -21,6 +23,8 @@
 import java.util.TimeZone
 
 internal object FileUtils {
+
+    private const val TAG = "FileUtils"
 
     /**
      * Scales dp by the display density and truncates toward zero, so 10 dp at density 2.75 gives
@@ -38,13 +42,22 @@
 
     @JvmStatic
     internal fun openPdf(context: Context, filePath: String) {
+        val file = File(filePath)
+        // FileProvider does not check that the file exists, so without this warning a missing or
+        // empty PDF would only show up as an error inside the viewer app.
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            Log.w(TAG, "PDF is not a readable, non-empty file: ${describeForLog(file)}")
+        }
+
+        val authority = context.getFileProviderAuthority()
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        val uri = FileProvider.getUriForFile(
-            context,
-            context.getFileProviderAuthority(),
-            File(filePath)
-        )
+        // configured for this authority. The exception still reaches the caller.
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No PDF URI for authority $authority: ${describeForLog(file)}")
+            throw e
+        }
 
         // Configure the intent
         Intent(Intent.ACTION_VIEW).apply {
@@ -59,7 +72,9 @@
                 context.startActivity(viewIntent)
             } catch (e: ActivityNotFoundException) {
                 // If no installed app can view PDFs, the user sees a toast and the method does not
-                // crash.
+                // crash. The exception text can contain the file's URI, so only the action and
+                // type are logged.
+                Log.w(TAG, "No app handles ${viewIntent.action} for ${viewIntent.type}")
                 Toast.makeText(
                     context,
                     "Download an App to open PDF",
@@ -72,11 +87,28 @@
     internal fun Context.getFileProviderAuthority(): String =
         "${applicationContext.packageName}.metamap.provider"
 
-    internal fun getMimeType(path: String): String? =
-        MimeTypeMap.getFileExtensionFromUrl(path)
-            ?.let { extension ->
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    /** Describes the state of a file for a log message and leaves out its path and name. */
+    private fun describeForLog(file: File): String =
+        "exists=${file.exists()}, isFile=${file.isFile}, " +
+            "canRead=${file.canRead()}, bytes=${file.length()}"
+
+    internal fun getMimeType(path: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        val mimeType = extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        if (mimeType == null) {
+            // The extension is also empty when the name has characters that
+            // getFileExtensionFromUrl does not accept, such as a space. A dot in the name hints
+            // at that case.
+            val reason = if (extension.isNullOrEmpty()) {
+                val hasDot = '.' in path.substringAfterLast('/')
+                "no usable extension, name contains a dot: $hasDot"
+            } else {
+                "extension '$extension' is not registered"
             }
+            Log.w(TAG, "No MIME type for path: $reason")
+        }
+        return mimeType
+    }
 
     @SuppressLint("SimpleDateFormat")
     internal fun getCurrentUtcTimestamp(): String {
